The treemap screen goes blank, with no explanation, whenever it has nothing to draw. This happens when the folder holds only empty entries, when the start path is not a folder, and when the file list is missing, empty or made up of missing or zero-length files. After a failed load the previous treemap stays up although back already climbs from the new folder.

In each case, show a short message in place of the treemap, and for folders put the path in the title. Lists should also leave out files without content, as the folder view does.

The screen has two ways in, and both can end with nothing to draw. In list mode, `onCreate` returns silently when there is no uuid, when the cache gives something other than a `FilesList`, and when `paths` is empty. In path mode, a path that fails the `dir.exists() && dir.isDirectory` check simply skips the `if` body. In all of these the user gets an empty screen and cannot tell a broken start from a slow one.

The missing list is not only a caller's mistake. The code fetches it with `ParcelCache.getInstance().remove(p.uuid)`, and going by the name, that call takes the entry out of the cache. If Android recreates the activity, for example after a rotation that the manifest does not handle, `onCreate` runs again with the same intent and probably finds nothing under the uuid. A correct start can therefore turn blank later, so this case deserves its own text.

List mode has a second gap. Each path becomes a `BucketItem` sized by `f.length()`, and `File.length()` returns 0 both for an empty file and for a file that no longer exists. Those leaves enter the tree with size 0.0, so they have no area to take up. The `itemList.isEmpty()` check does not help, because the list holds one item for every path, whatever its size.

Take a list with one file of 10 bytes and one path that has since been deleted. Today the tree gets two leaves, of 10.0 and 0.0. With the new loop, only the 10-byte file becomes a leaf. If both paths are gone, today two leaves of 0.0 hang under the root of 7000000.0. The new loop leaves `itemList` empty, and the user reads that none of the listed files has any content.

In the folder view the problem appears after the entries are summed. For a folder holding one empty file, `rootSize` is 0, so `bItemRoot.size` becomes 0.0. The code then still assigns `mapRoot`, clears `binding.ll` and goes on to the layout. Whatever the layout does with a root of no size, the old views are already gone and there is no cell to replace them. For entries of 10 and 5 bytes `rootSize` is 15, and that path stays as it is.

So I check `rootSize == 0L` right after the root size is set and leave the success callback there. The check has to come before `mapRoot` is assigned, so that the empty tree is never kept as the last one shown. The branch also sets the title and calls `dismissProgress()`, because leaving early would otherwise strand the progress indicator.

A total of zero has two quite different causes. The folder may really hold nothing of any size, or the app may not be allowed to list it. The second is easy to reach on Android, since back climbs through parent folders and shared storage has parents that an ordinary app cannot read. I use `dir.canRead()` to choose between the two texts. It also returns false for a folder deleted while its sizes were being computed, and the failure text is right for that too.

The error callback needs the same treatment, and its present comment states the weakness openly: the previous treemap stays on screen. By then `currentDir` already names the new folder, because `navigateTo` sets it before loading starts. Suppose the user is looking at `/a`, taps `b`, and that load fails. The cells of `/a` are still displayed, but back now goes to the parent of `/a/b`, which is `/a` itself. The press appears to do little more than reload the same picture.

I could instead restore `currentDir` to the earlier folder on failure. That would keep picture and state together, but the user would still not learn that the tap had failed, and a failure on the very first load has no earlier folder to return to. Showing the message under the failed folder's path handles both situations with one rule. Back then climbs from the folder that the title names.

One detail matters in that callback. Loads can overlap, and until now a late failure never touched the views. If every failure drew its message, an old failing load could wipe out a newer treemap that had already arrived. I therefore show the message only while `currentDir == dir`. `File` equality compares paths, which is enough here. The stack trace and `dismissProgress()` stay unconditional, as they are now. I leave the order of overlapping successful loads alone, because that is a separate question.

All cases go through one helper, `showMessage`. It sets `mapRoot` to null, clears `binding.ll` and adds a centred `TextView` with some padding. Clearing `mapRoot` is part of the job, since otherwise it would still describe a picture that is no longer there. The property is already nullable, so its type does not change, but its comment has to mention the null state. Anything outside that reads it must already allow for null before the first load.

A toast would be less code, but it disappears after a few seconds and leaves the blank area unexplained. Closing the activity would also be wrong, because an empty folder is a perfectly valid place to be and back should continue from it. For a start path that is not a folder, `navigateTo` is never called, so `currentDir` is not set there and back should simply leave the screen.

The texts become private constants in the companion object, next to the existing string constants. They are in English, like the root label `All`. String resources would allow translation, but that means touching other files, and it can follow later. The comment on `startWithUuid` promises that the screen stays empty without a cached list, which is no longer true, so it has to change as well.

Tests should cover a folder containing only an empty file, an unreadable folder, a path that names a regular file, a uuid with nothing cached, and a list whose files are all missing. Each should leave exactly one `TextView` in `binding.ll` and a null `mapRoot`. A mixed list of one 10-byte file and one missing file should give a tree with a single leaf. For failures, one test should check that the current folder's load replaces the old treemap, and another that an overtaken load does not.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.archive.ParcelCache
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -56,7 +58,8 @@
     private lateinit var binding: TreemapBinding
 
     /**
-     * Root of the tree last shown; every load replaces it.
+     * Root of the tree last shown; every load replaces it. It is null while a message stands in
+     * place of the treemap.
      */
     var mapRoot: MapTree? = null
 
@@ -94,20 +97,28 @@
         // cached under the uuid extra.
         if (TextUtils.isEmpty(path)) {
             parcelUuid = IntentCompat.getParcelableExtra(data, EXTRA_UUID, ParcelUuid::class.java)
-            val p = parcelUuid ?: return
-            val obj = ParcelCache.getInstance().remove(p.uuid)
-            // Nothing is shown if the cache gives no FilesList or an empty one.
-            if (obj !is FilesList) return
-            if (obj.paths.isEmpty()) return
+            val obj = parcelUuid?.let { ParcelCache.getInstance().remove(it.uuid) }
+            // The list is gone when the uuid is missing or its cache entry was already taken, for
+            // example by an earlier instance of this activity.
+            if (obj !is FilesList) {
+                showMessage(TEXT_LIST_MISSING)
+                return
+            }
             val itemList = ArrayList<BucketItem>()
             for (iName in obj.paths) {
                 val f = File(iName)
-                // Each file becomes a flat leaf sized by its length; unlike the folder view,
-                // zero-length files are kept here.
-                val item = BucketItem(f.length().toDouble(), f.getName())
-                itemList.add(item)
-            }
-            if (itemList.isEmpty()) return
+                // Each file becomes a flat leaf sized by its length. As in the folder view, files
+                // of size 0 are left out; a file that no longer exists also has length 0.
+                val size = f.length()
+                if (size > 0) {
+                    val item = BucketItem(size.toDouble(), f.getName())
+                    itemList.add(item)
+                }
+            }
+            if (itemList.isEmpty()) {
+                showMessage(TEXT_LIST_NO_CONTENT)
+                return
+            }
             // All leaves hang under one root named All, drawn with MapLayoutView instead of the
             // constraint layout used for folders.
             val bItemRoot = BucketItem(7000000.0, "All")
@@ -125,12 +136,37 @@
         }
 
         // Reaching this point means path is non-empty, so the assertion holds; a path that is not
-        // an existing folder leaves the screen empty.
+        // an existing folder gets a message and is never made the current folder.
         val dir = File(path!!)
         if (dir.exists() && dir.isDirectory) {
             binding.title.text = "${dir.absolutePath}..."
             navigateTo(dir)
-        }
+        } else {
+            binding.title.text = dir.absolutePath
+            showMessage(TEXT_NOT_A_FOLDER)
+        }
+    }
+
+    /**
+     * Puts a centred text where the treemap would be, for input that gives nothing to draw. The
+     * previous views and mapRoot are dropped, so no outdated tree is left behind.
+     */
+    private fun showMessage(message: String) {
+        mapRoot = null
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.ll.removeAllViews()
+        binding.ll.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun navigateTo(dir: File) {
@@ -199,6 +235,16 @@
                     // Example: entries of 10 and 5 bytes plus an empty file give a root of 15, so
                     // the root matches the area its cells fill.
                     bItemRoot.size = rootSize.toDouble()
+                    // Without any sized entry there is no cell to lay out. A folder that may not
+                    // be listed, or that has vanished meanwhile, also ends up here.
+                    if (rootSize == 0L) {
+                        binding.title.text = dir.absolutePath
+                        showMessage(
+                            if (dir.canRead()) TEXT_FOLDER_NO_CONTENT else TEXT_FOLDER_FAILED
+                        )
+                        dismissProgress()
+                        return@subscribe
+                    }
                     mapRoot = bItemRootTree
                     binding.ll.removeAllViews()
                     // The layout is computed in a fixed 1080 by 1764 rectangle, the same size
@@ -222,8 +268,13 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    // The old views are removed only on success, so after an error the previous
-                    // treemap stays on screen.
+                    // currentDir already names this folder, so the message takes the place of the
+                    // previous treemap and back climbs from the folder in the title. A failed load
+                    // that a newer one has overtaken leaves the screen alone.
+                    if (currentDir == dir) {
+                        binding.title.text = dir.absolutePath
+                        showMessage(TEXT_FOLDER_FAILED)
+                    }
                     dismissProgress()
                 }
             )
@@ -275,9 +326,16 @@
         const val ICON_FOLDER = "\uD83D\uDCC1"
         const val ICON_FILE = "\uD83D\uDCC4"
 
+        // Shown in place of the treemap when there is nothing to draw.
+        private const val TEXT_LIST_MISSING = "The file list is no longer available."
+        private const val TEXT_LIST_NO_CONTENT = "None of the listed files has any content."
+        private const val TEXT_NOT_A_FOLDER = "This path is not an existing folder."
+        private const val TEXT_FOLDER_NO_CONTENT = "Nothing in this folder takes up space."
+        private const val TEXT_FOLDER_FAILED = "This folder could not be shown."
+
         /**
          * Starts list mode; a FilesList must already be cached under this uuid, or the screen
-         * stays empty.
+         * only shows a message that the list is not available.
          */
         fun startWithUuid(context: Context, uuid: ParcelUuid) {
             val intent = Intent(context, VisualizationMapActivity::class.java)
